When a user picks several items, the result Intent does not say which items they were. It carries the session token, the count and mode 2, plus the read-grant flag. It has no data URI and no clip data. A receiver therefore gets a count it cannot resolve to content, and the grant flag covers nothing.

Every delivered result should carry the URI of each picked item and each item's mode, in result order. The read grant should cover all of those URIs. Receivers should be able to read single and multiple picks the same way.

Today createResultIntent delivers at most once per session. A session qualifies only when it is OPEN and its tracker's byId map is non-empty. The method then builds an Intent with the action "com.example.RESULT_ACTION", the session extra and the count extra. After that it forks on list size. With one item it calls setData with that item's uri and puts the item's mode under "ALBUM_PICK_MODE". With more than one item it only puts "ALBUM_PICK_MODE" 2. Both paths then add flag 1, which the comment identifies as FLAG_GRANT_READ_URI_PERMISSION.

The multi-item path is the gap. collectResults hands back a full list of PickedItem objects, each with a uri and a mode. Beyond its size, none of that list reaches the Intent. A receiver that gets two items sees EXTRA_PICK_COUNT 2 and mode 2 and nothing it can open. The read-grant flag only applies to the Intent's data URI and its clip data. With neither set, the flag grants nothing. The single-item path works only because setData happens to carry the one URI.

Take a concrete case: two picked items whose ids are 5 and 9, with kinds 0 and 1. Both would have been created through ContentUris.withAppendedId on the external files collection, just as startSession restores them. The present Intent holds the action, the token under EXTRA_PICK_SESSION, 2 under EXTRA_PICK_COUNT, 2 under ALBUM_PICK_MODE and flag 1. The URIs ending in /5 and /9 appear nowhere, and neither do the kinds 0 and 1. Once createResultIntent has run, the session is DELIVERED and a second call returns null. The caller cannot come back later and ask again.

The platform already has the right carrier for several content URIs with a grant: ClipData on the Intent. When an activity result Intent carries clip data and the read-grant flag, the grant extends to every URI in the clip. So the core of the fix is to build a clip from the result list and attach it with setClipData. Clip data on its own is awkward for receivers that just want a list, though. I will also put the URIs as a parcelable ArrayList under "com.example.cameraroll.pick.EXTRA_PICK_URIS". The per-item modes go as an int array under "com.example.cameraroll.pick.EXTRA_PICK_MODES". Then the mode of each item survives even when ALBUM_PICK_MODE collapses to 2.

I considered writing these only for multi-item results, since the single-item path already works. I prefer to write them for every delivered result. A receiver can then read EXTRA_PICK_URIS and EXTRA_PICK_MODES without branching on the count, and the single-item case costs only one more clip entry. The existing single-item behaviour does not change: setData and ALBUM_PICK_MODE with the item's own mode stay. The multi-item ALBUM_PICK_MODE stays 2. The new extras and the clip are purely additive, so a receiver that reads only the old keys gets exactly what it gets today.

For the one-item case with id 42 and kind 1, the present Intent has the data URI ending in /42, ALBUM_PICK_MODE equal to that item's mode, and count 1. After the change it keeps all of that. It also gets a clip with one raw URI item pointing at the same /42 URI, an EXTRA_PICK_URIS list of one element, and EXTRA_PICK_MODES holding that single mode. For the two-item example, the new Intent gains a clip with the /5 and /9 URIs in that order, a two-element URI list, and the modes array {0, 1}. ALBUM_PICK_MODE is still 2.

I keep the work in three small private static helpers next to the existing statics. buildClipData uses ClipData.newRawUri for the first item, because ClipData has no empty constructor, and addItem for the rest. collectUris builds the ArrayList<Uri> that putParcelableArrayListExtra needs. collectModes fills the int array, casting each mode to int so it matches what the single-item path already passes to putExtra. Each helper walks the list by index in collectResults order, so the clip, the URI list and the modes array line up position for position. The file already relies on that kind of pairing by index in saveState.

One edge case needs care. The delivery guard checks byId.size(), but the list comes from collectResults. saveState already treats the entries count and the collectResults count as possibly different, since it falls back when itemCount differs from size. So I cannot assume list is non-empty just because byId is. buildClipData returns null for an empty list, and setClipData accepts null. The URI list and modes array are then simply empty. That avoids an exception from indexing element 0 in the odd case where the tracker reports entries but collects none.

Null URIs are the other edge. Restored items are built with Objects.requireNonNull around withAppendedId, so their uri is non-null. Items picked live are probably constructed elsewhere with a real URI too. Putting a null into a ClipData.Item would only surface later as a failure on the receiving side, so the clip helper wraps each uri in Objects.requireNonNull. A broken item then fails loudly here, where the session is known.

Three comments need mending. The one above the size fork says several items report mode 2, which stays true, but it no longer tells the whole story. I add a comment saying every item now appears in the clip and in the two list extras. The comment on flag 1 says the grant lets the receiver read the returned URIs. It stays accurate, and I extend it to say the grant now covers the clip data as well. The header comment describes createResultIntent as turning the selection into a result Intent once. I add a sentence saying that Intent lists every picked URI and mode.

The imports need ClipData from android.content, Uri from android.net and ArrayList from java.util. The file does not use any of these yet. Nothing in startSession, saveState or the Bundle keys changes. The saved-state format, the 2000-item limit and the invalid-state reporting are untouched. The delivery rules stay exactly as they are: OPEN and non-empty, once, then DELIVERED and null.

A test should pin down several things. For a two-item open session, the Intent's clip data should have item count 2 with URIs in collectResults order. EXTRA_PICK_URIS should equal those same URIs. EXTRA_PICK_MODES should equal the items' modes by position. ALBUM_PICK_MODE should still be 2 and getData should still be null. For a one-item session, getData and ALBUM_PICK_MODE should be unchanged, and the clip and both list extras should hold exactly that one entry. A second call should still return null. A session whose tracker collects an empty list should produce an Intent without clip data rather than throwing.

@@ -3,16 +3,21 @@
  * session for a token or replaces every session with a new one, which it seeds from a Bundle
  * written earlier by saveState when the tokens match and the saved arrays pass validation.
  * createResultIntent turns an open, non-empty selection into a result Intent once and then marks
- * the session delivered. saveState writes the token and, for open sessions only, the count, ids
+ * the session delivered; that Intent lists every picked URI and mode, in result order, as clip
+ * data and as list extras so the read grant covers all of them. saveState writes the token and,
+ * for open sessions only, the count, ids
  * and kinds that startSession reads back.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,8 +138,15 @@
             } else {
                 putExtra.putExtra("ALBUM_PICK_MODE", 2);
             }
+            // Every item, however many there are, is listed in the clip data and in the URI and
+            // mode extras, in the order collectResults returned them, so receivers can read single
+            // and multiple picks the same way. For example, ids 5 and 9 with kinds 0 and 1 give a
+            // clip of the /5 and /9 URIs, a URI list of the same two and modes {0, 1}.
+            putExtra.setClipData(buildClipData(list));
+            putExtra.putParcelableArrayListExtra("com.example.cameraroll.pick.EXTRA_PICK_URIS", collectUris(list));
+            putExtra.putExtra("com.example.cameraroll.pick.EXTRA_PICK_MODES", collectModes(list));
             // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiver read
-            // the returned URIs.
+            // the returned URIs, both the data URI and every URI in the clip data.
             putExtra.addFlags(1);
             return putExtra;
         }
@@ -185,4 +197,41 @@
         bundle.putLongArray("com.example.cameraroll.pick.STATE_IDS", jArr);
         bundle.putByteArray("com.example.cameraroll.pick.STATE_KINDS", bArr2);
     }
+
+    // Builds the clip that carries every picked URI in result order, so the read grant added by
+    // createResultIntent reaches all of them. An empty list gives no clip, because ClipData must
+    // be created with a first item.
+    private static ClipData buildClipData(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        ClipData clipData = ClipData.newRawUri("com.example.cameraroll.pick",
+                Objects.requireNonNull(((PickedItem) list.get(0)).uri));
+        for (int i = 1; i < size; i++) {
+            clipData.addItem(new ClipData.Item(Objects.requireNonNull(((PickedItem) list.get(i)).uri)));
+        }
+        return clipData;
+    }
+
+    // The URIs in result order, paired by index with the modes from collectModes.
+    private static ArrayList<Uri> collectUris(List list) {
+        int size = list.size();
+        ArrayList<Uri> uris = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            uris.add(((PickedItem) list.get(i)).uri);
+        }
+        return uris;
+    }
+
+    // The mode of each item in result order; several items still report ALBUM_PICK_MODE 2, so
+    // this is where each item's own mode is kept.
+    private static int[] collectModes(List list) {
+        int size = list.size();
+        int[] modes = new int[size];
+        for (int i = 0; i < size; i++) {
+            modes[i] = (int) ((PickedItem) list.get(i)).mode;
+        }
+        return modes;
+    }
 }
